The optional ad SDK wiring is fragile in two ways. Each of the five SDKs has its own hand-copied flag read and flag check, so adding or changing one means editing several scattered spots that must stay in step. Dispatch also lets one SDK disturb the rest: if an SDK throws while tracking an event, every SDK after it misses that event. Loading already keeps SDKs independent. Each SDK should be declared once, with its flag, its class and its place in the load order together, and should receive events regardless of how earlier SDKs behave.

Today `onApplicationCreate` reads five meta-data values into five locals, then runs five near-identical `if` blocks. Each checks for null or empty, takes `substring(1)`, compares it case-insensitively to "true", and calls `tryInitAdSDK` with a hard-coded class name. The only things that vary between the blocks are the meta-data key and the class name. The load order (TikTok, Adjust, Firebase, Facebook, MyTracker) exists only because the blocks happen to be written in that sequence. Adding a sixth SDK means adding a read, a local and a block, and getting the key, local and class name consistent in each.

`tryInitAdSDK` already isolates failures at load time. A missing class, a failing constructor or an exception from the SDK's own `onApplicationCreate` is caught, logged and skipped, and the other SDKs still load. `trackAdEvent` does not work the same way. A single `try` wraps both the JSON parse and the whole loop over `mAdSDKs`, and the existing comment says so plainly: an exception from one SDK's `trackEvent` skips every SDK after it for that event. So a misbehaving attribution SDK early in the order silently starves the later ones of events. That is the real gap, and it is inconsistent with how loading behaves.

I treat both as one piece of work: make each optional SDK a single, self-contained entry that is handled the same way at load and at dispatch. For loading, I describe the five SDKs in one static table of flag key and class name pairs, `AD_SDK_TABLE`, in the current order. `onApplicationCreate` then clears the list and walks the table. The flag interpretation moves into one small helper, `isFlagEnabled`, so the null check, the empty check and the `substring(1)` comparison are written once.

I keep the flag rule exactly as it is. The comparison still skips the first character of the value before matching "true", ignoring case. Manifests that ship today depend on that convention, and changing it would turn SDKs on or off in existing builds. Take the value "_true" as an example. `substring(1)` gives "true", so today the SDK loads, and under the table it also loads. A bare "true" gives "rue" in both cases, so the SDK stays off. A null or empty value is off in both.

I considered a map from key to class instead of a two-column array. A `HashMap` would lose the order, and a `LinkedHashMap` needs more ceremony for no gain. The order matters because the comment on `mAdSDKs` and the header both promise dispatch in load order, and a test probably checks the joined simple names. A plain `String[][]` keeps the order visible and fits the file's style. I also considered reading the class names from meta-data, but that would change what the manifest has to contain, so I leave the keys and classes as constants.

One behaviour shifts slightly. The flags used to be read all up front, before any SDK was created. Now each flag is read just before its SDK is tried. `getApplicationMetaValue` only reads application meta-data, and SDK construction should not affect it, so the outcome for any manifest is the same. Everything else in `onApplicationCreate` stays: the log line, the `clear()` that makes a repeated call rebuild the list, and `tryInitAdSDK` with its catch-and-log.

For dispatch I split the single `try` into two parts. The parse keeps its own `try`. If `landenexGsonUtil.fromJson` throws, I log with the same message format as today and return, because there is no object to hand to anyone. No SDK receives the event, exactly as now. The comment saying the string is parsed once and the same object is shared stays true, so I keep it.

The loop then gives each SDK its own `try`. A throwing SDK is logged with its class name, so the log shows which one failed, and the loop moves on. I keep the `mAdSDKs != null` check as an early return. The field is initialised at declaration and only ever cleared, so the check should never fire, but it costs nothing to keep.

Here is an example. Suppose TikTok and Adjust are both enabled and loaded, and TikTok's `trackEvent` throws for an event "purchase" with properties "{}". Today the exception escapes the loop, the catch logs "AdManager trackAdEvent,purchase,error:…" and Adjust never sees the event. With the per-SDK `try`, TikTok's failure is logged with its class name and Adjust's `trackEvent` is still called with the same parsed object. If the properties string is malformed, both versions log the parse error and no SDK is called.

Sharing one `JsonObject` across SDKs is an existing risk. An SDK that mutates it would affect the ones after it. That is not what this work is about, and copying per SDK would change behaviour callers might rely on, so I leave it. I only catch `Exception`, not `Throwable`, to match the rest of the file. An `Error` still propagates as it does today.

Several comments need to change to stay true. The header should say that the flags come from a table and that a failing SDK does not keep the others from an event. The `mAdSDKs` javadoc should tie the order to the table rows rather than to "the flag checks". The old comment that documents the skip-the-rest behaviour must go, replaced by one describing per-SDK isolation. The "absent or empty" comment moves into the helper.

Callers see no signature change. `onApplicationCreate(Application)` and `trackAdEvent(String, String)` stay, and `mAdSDKs` stays a protected `ArrayList<IAdSDK>`, which the test reads directly. A test should check that with all five flags set to a value like "_true", the loaded names come out in table order. It should also check that "true" without the leading character loads nothing, and that an SDK whose `trackEvent` throws does not stop a later SDK from receiving the event.

@@ -1,9 +1,10 @@
 /*
  * Loads optional ad and attribution SDKs chosen by manifest flags and passes tracking events to
  * every one that loaded. onApplicationCreate must run first: it empties the list, reads five
- * meta-data flags and, for each enabled one, creates the named class by reflection and starts it.
- * trackAdEvent then parses the event properties once and hands the same JSON object to each loaded
- * SDK in load order.
+ * meta-data flags listed in AD_SDK_TABLE and, for each enabled one, creates the named class by
+ * reflection and starts it. trackAdEvent then parses the event properties once and hands the same
+ * JSON object to each loaded SDK in load order; an SDK that throws does not keep the ones after it
+ * from receiving the event.
  */
 package com.landenex.android.lib;
 
@@ -21,9 +22,21 @@
 public class AdManager {
     /**
      * Holds only SDKs whose class was found, instantiated and started without an exception, in the
-     * order of the flag checks: TikTok, Adjust, Firebase, Facebook, MyTracker.
+     * order of the rows of AD_SDK_TABLE: TikTok, Adjust, Firebase, Facebook, MyTracker.
      */
     protected ArrayList<IAdSDK> mAdSDKs = new ArrayList<IAdSDK>();
+
+    /**
+     * Each row pairs a manifest meta-data flag with the SDK class it enables. Row order is load
+     * order, and therefore the order in which trackAdEvent reaches the SDKs.
+     */
+    private static final String[][] AD_SDK_TABLE = {
+            {"com.landenex.android.UseTiktokAdSdk", "com.landenex.android.ad.AdTiktok"},
+            {"com.landenex.android.UseAdjustAdSdk", "com.landenex.android.ad.AdAdjust"},
+            {"com.landenex.android.UseFirebaseAdSdk", "com.landenex.android.ad.AdFirebase"},
+            {"com.landenex.android.UseFacebookAdSdk", "com.landenex.android.ad.AdFacebook"},
+            {"com.landenex.android.UseMyTrackerAdSdk", "com.landenex.android.ad.AdMyTracker"},
+    };
 
     private void tryInitAdSDK(Application application, String adSdkClass) {
         try {
@@ -42,66 +55,54 @@
         }
     }
 
+    private static boolean isFlagEnabled(String flagValue) {
+        // An absent or empty meta-data value leaves that SDK off. Otherwise the first character
+        // of the value is skipped and the rest must be "true", ignoring case.
+        if (flagValue == null || flagValue.isEmpty()) {
+            return false;
+        }
+        return flagValue.substring(1).equalsIgnoreCase("true");
+    }
+
     public void onApplicationCreate(Application application) {
         landenexLog.i("AdManager, onApplicationCreate");
         // Clearing first means a repeated call rebuilds the list instead of adding each SDK a
         // second time.
         mAdSDKs.clear();
-        String tiktok = landenexTools.getApplicationMetaValue(application.getApplicationContext(), "com.landenex.android.UseTiktokAdSdk");
-        String adjust = landenexTools.getApplicationMetaValue(application.getApplicationContext(), "com.landenex.android.UseAdjustAdSdk");
-        String firebase = landenexTools.getApplicationMetaValue(application.getApplicationContext(), "com.landenex.android.UseFirebaseAdSdk");
-        String facebook = landenexTools.getApplicationMetaValue(application.getApplicationContext(), "com.landenex.android.UseFacebookAdSdk");
-        String mytracker = landenexTools.getApplicationMetaValue(application.getApplicationContext(), "com.landenex.android.UseMyTrackerAdSdk");
-        // An absent or empty meta-data value leaves that SDK off.
-        if(tiktok != null && !tiktok.isEmpty()) {
-            boolean useTiktok = tiktok.substring(1).equalsIgnoreCase("true");
-            if(useTiktok) {
-                tryInitAdSDK(application, "com.landenex.android.ad.AdTiktok");
-            }
-        }
-        if(adjust != null && !adjust.isEmpty()) {
-            boolean useAdjust = adjust.substring(1).equalsIgnoreCase("true");
-            if(useAdjust) {
-                tryInitAdSDK(application, "com.landenex.android.ad.AdAdjust");
-            }
-        }
-        if(firebase != null && !firebase.isEmpty()) {
-            boolean useFirebase = firebase.substring(1).equalsIgnoreCase("true");
-            if(useFirebase) {
-                tryInitAdSDK(application, "com.landenex.android.ad.AdFirebase");
-            }
-        }
-        if(facebook != null && !facebook.isEmpty()) {
-            boolean useFacebook = facebook.substring(1).equalsIgnoreCase("true");
-            if(useFacebook) {
-                tryInitAdSDK(application, "com.landenex.android.ad.AdFacebook");
-            }
-        }
-        if(mytracker != null && !mytracker.isEmpty()) {
-            boolean useMyTracker = mytracker.substring(1).equalsIgnoreCase("true");
-            if(useMyTracker) {
-                tryInitAdSDK(application, "com.landenex.android.ad.AdMyTracker");
+        for (String[] entry : AD_SDK_TABLE) {
+            String flag = landenexTools.getApplicationMetaValue(application.getApplicationContext(), entry[0]);
+            if (isFlagEnabled(flag)) {
+                tryInitAdSDK(application, entry[1]);
             }
         }
     }
 
     public void trackAdEvent(String eventName, String properties) {
         landenexLog.d("AdManager trackAdEvent," + eventName + ",properties:" + properties);
+        if (mAdSDKs == null) {
+            return;
+        }
+        JsonObject properties_json;
         try {
-            if (mAdSDKs != null) {
-                // The properties string is parsed only once, and the same object is shared by
-                // every SDK.
-                JsonObject properties_json = landenexGsonUtil.fromJson(properties, JsonObject.class);
-                Iterator<IAdSDK> itr = mAdSDKs.iterator();
-                // Because the try wraps the whole loop, an exception from parsing or from one
-                // SDK's trackEvent skips every SDK after it for this event.
-                while (itr.hasNext()) {
-                    itr.next().trackEvent(eventName, properties_json);
-                }
-            }
+            // The properties string is parsed only once, and the same object is shared by
+            // every SDK.
+            properties_json = landenexGsonUtil.fromJson(properties, JsonObject.class);
         } catch (Exception e) {
             landenexLog.e("AdManager trackAdEvent," + eventName + ",error:" + e.getMessage());
             landenexLog.e(e.getStackTrace());
+            return;
+        }
+        // Each SDK gets its own try, so one that throws is logged and the SDKs after it in load
+        // order still receive the event.
+        Iterator<IAdSDK> itr = mAdSDKs.iterator();
+        while (itr.hasNext()) {
+            IAdSDK adSdk = itr.next();
+            try {
+                adSdk.trackEvent(eventName, properties_json);
+            } catch (Exception e) {
+                landenexLog.e("AdManager trackAdEvent," + eventName + ",sdk:" + adSdk.getClass().getName() + ",error:" + e.getMessage());
+                landenexLog.e(e.getStackTrace());
+            }
         }
     }
 }
